A software component's dependency links can only be read. Nothing here lets a caller record that one component depends on another, and implemented objects can only be replaced as a whole list. Nothing stops a component from being made to depend on itself, directly or through a chain. There is also no way to ask whether a component depends on another indirectly.

Callers should be able to add, remove and replace dependencies in both directions, and add or remove single implemented objects. Any link that would close a dependency cycle should be refused. The full set of indirect dependencies, and whether one component depends on another, should be available.

Today the association layer of this class serves seven named associations through association(), and the shared get, add, remove and set helpers sit on top of it. Groups, trees, deployed components and property groups each get a full set of get, add, remove and set methods. The two dependency directions only get getters, and getDependentComponents even carries a comment saying no add or set exists for either direction. Implemented objects have a getter and a wholesale setter but no way to add or drop a single entry. So a caller that wants to record that one component relies on another has no route through this wrapper at all.

The obvious part of the fix is to add add, remove and set methods for DependentComponents and DependsOnComponents, plus add and remove for ImplementedObjects, all routed through the existing private helpers. That keeps the checkWrite call, the duplicate-avoiding contains test in add(), and the MdException translation in one place. The parameter type for the dependency methods follows the pattern of addDeployedComponent taking ServerInterface: here it is SoftwareComponentInterface, which is passed to add() as a MetadataInterface. That works because the component interfaces are, as far as this class uses them, subtypes of MetadataInterface. Implemented objects can be anything, so those take MetadataInterface directly.

Writing dependencies opens a risk that reading them did not. A dependency graph with a cycle is meaningless for software components and would make any walk over it loop. So every new write path checks the link first. For this component to depend on item, item must not be this component, and item must not already reach this component through its own DependsOnComponents chain. For item to depend on this component, the mirror rule applies: item must not be this component, and this component must not already reach item. Both rules only ever walk the DependsOnComponents direction, so one walker serves both.

The walker is a breadth-first pass. A pending list starts with the component to begin from, and an index runs forward while new components are appended. Each DependsOnComponents entry is wrapped by getDependsOnComponents. Its repository entity goes into a visited list, and the wrapped item goes into the result. Only items that are themselves OMRSoftwareComponent wrappers are queued for further expansion. Anything else has no dependency links we know how to read. I compare entities with equals through a plain ArrayList rather than a hash set, because the only comparison this class already relies on is AssociationList.contains on repository entities. I do not want to lean on remote stubs having sensible hash codes. The visited list also makes the walk terminate even if the repository already holds a cycle made by some other tool: a component reached twice is skipped the second time.

I place the link checks next to checkRead and checkWrite, because they are the same kind of guard, and the walker next to softwareComponent() and serviceException(). The self test compares the item against this wrapper and against _repositoryObject through the item's repository entity. Two different wrappers around the same repository object therefore count as the same component. The entity containment test returns false for a null entity, so an unbound wrapper does not throw a NullPointerException. A null item is refused with a bare IllegalArgumentException, matching how the creating constructor refuses its null arguments. A cycle is refused with IllegalArgumentException carrying a short message. This is a caller error, not a repository failure, so ServiceException would be the wrong signal.

The set methods validate every element before handing the list to replace(). For setDependsOnComponents each new target is checked for reaching back to this component. Replacing this component's own outgoing links cannot open a path back to itself, because any such path would have to leave this component through the very links being replaced. For setDependentComponents each new dependent is checked against the closure of this component, and that closure does not change with the call. Elements that are not MetadataInterface are passed through unchecked, exactly as replace() receives them today. I do not want to change what the set helpers accept.

The check runs before add() or set() call checkWrite. For a component that is read-compatible but not write-compatible, the walk happens and then checkWrite throws the same VersionIncompatibleException as today. The walk's own reads go through getDependsOnComponents and therefore through checkRead. A component that is not even read-compatible fails on the first read with that same exception. Calling checkWrite up front as well would cost a second checkPulse on every successful write, so I accept the wasted walk in the rare incompatible case.

The same walker gives two read methods for free: one returning every component this one depends on, nearest first, and one answering whether this component depends on a given one. They need no explicit checkRead because the first hop already performs it. When the wrapped object is not a SoftwareComponent, association() returns an empty list, so the closure is empty and the answer is false.

With writes now reaching association() from more places, its default branch becomes a hazard. Any name not listed falls through to getImplementedObjects, so a misspelled association name would silently edit the implemented objects. I give ImplementedObjects its own case and make the default throw IllegalArgumentException with the name. Every name used in this class is one of the seven listed, so no current call changes behaviour. The subclass that adds service types and compute tasks has its own private association(), so it is unaffected.

To make this concrete, suppose component A has DependsOnComponents equal to [B], and B and C have no links. Today there is no way to call anything that links B to A, so the problem cannot even be expressed; one has to go around the wrapper. With the new methods, B.addDependsOnComponent(A) walks from A, reaches B's entity, and throws IllegalArgumentException before any write. A.addDependsOnComponent(C) walks from C, finds nothing, and adds C, so A's list becomes [B, C]. A.addDependentComponent(B) walks from A, finds B, and is refused. A.addDependsOnComponent(A) is refused by the self test without any walk.

For the query side, if B in turn depends on C, A's full dependency list comes back as B then C. Asking whether A depends on C answers true. Asking whether C depends on A answers false, because C's own list is empty.

Comments that the change makes false need mending. The getDependentComponents comment claiming no add or set exists goes. The file header and the class Javadoc get a sentence saying dependency links are checked against cycles. The association() comment about unknown names falling through is replaced by one describing the new refusal.

Tests should pin down several cases: direct self-dependency is refused in both directions; a two-step cycle is refused from either end; set with one offending element writes nothing; an ordinary add leaves the list with one new entry and a repeated add leaves it unchanged. The transitive listing should visit a diamond-shaped graph with each component once. A pre-existing cycle in the repository should make the walk terminate rather than spin. A wrapper around a non-SoftwareComponent object should report no dependencies.

@@ -6,6 +6,8 @@
  * writes. Each rejects the object when its compatibility flag is false, then calls checkPulse.
  * Associations are reached by name through association(), which the get, add, remove and set
  * helpers share; it returns an empty list when the wrapped object is not a SoftwareComponent.
+ * Dependency links are checked before they are written, so that no component comes to depend on
+ * itself directly or through other components.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -22,6 +24,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 /**
  * A software component of the metadata server: its descriptive attributes (version, vendor,
  * product, class identifier, platform), the folders, groups and property groups it owns, the
- * components it depends on and the objects it implements.
+ * components it depends on and the objects it implements. Dependency links that would close a
+ * cycle are refused.
  */
 @SASScope("ALL")
 public class OMRSoftwareComponent extends Metadata implements SoftwareComponentInterface
@@ -137,6 +141,43 @@
 		checkPulse(true);
 	}
 
+	/**
+	 * Refuses a link by which this component would depend on item: item may be neither this
+	 * component nor one that already depends on this component, directly or through others.
+	 */
+	protected void checkDependsOn(final MetadataInterface item) throws ServiceException, RemoteException
+	{
+		if (item == null)
+			throw new IllegalArgumentException();
+		if (isSelf(item))
+			throw new IllegalArgumentException("A software component cannot depend on itself");
+		// Only components wrapped by this class can be followed further; for any other object the
+		// self test above is the whole check.
+		if (item instanceof OMRSoftwareComponent
+			&& containsEntity(dependsOnClosure((OMRSoftwareComponent) item), _repositoryObject))
+			throw new IllegalArgumentException("The dependency would form a cycle");
+	}
+
+	/**
+	 * Refuses a link by which item would depend on this component: item may be neither this
+	 * component nor one that this component already depends on, directly or through others.
+	 */
+	protected void checkDependent(final MetadataInterface item) throws ServiceException, RemoteException
+	{
+		if (item == null)
+			throw new IllegalArgumentException();
+		if (isSelf(item))
+			throw new IllegalArgumentException("A software component cannot depend on itself");
+		if (containsEntity(dependsOnClosure(this), item.getRepositoryEntity()))
+			throw new IllegalArgumentException("The dependency would form a cycle");
+	}
+
+	/** Whether item is this wrapper or another wrapper around the same repository object. */
+	private boolean isSelf(final MetadataInterface item) throws ServiceException, RemoteException
+	{
+		return item == this || (_repositoryObject != null && _repositoryObject.equals(item.getRepositoryEntity()));
+	}
+
 	/** The repository object as a software component, or null when it is of another type. */
 	protected SoftwareComponent softwareComponent()
 	{
@@ -149,6 +190,49 @@
 	{
 		// Keeps the MdException as the cause and reuses its message.
 		return new ServiceException(ex, ex.getMessage());
+	}
+
+	/**
+	 * Every object that start depends on, directly or through other components, each once and
+	 * nearest first. Only components wrapped by this class are followed further, and an object
+	 * already reached is skipped, so the walk ends even when the repository holds a cycle.
+	 */
+	private static List dependsOnClosure(OMRSoftwareComponent start) throws ServiceException, RemoteException
+	{
+		// Entities are compared with equals, as AssociationList.contains does, rather than hashed.
+		List entities = new ArrayList();
+		List result = new ArrayList();
+		List pending = new ArrayList();
+		pending.add(start);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			OMRSoftwareComponent component = (OMRSoftwareComponent) pending.get(i);
+			for (Object o : component.getDependsOnComponents())
+			{
+				MetadataInterface item = (MetadataInterface) o;
+				Object entity = item.getRepositoryEntity();
+				if (entities.contains(entity))
+					continue;
+				entities.add(entity);
+				result.add(item);
+				if (item instanceof OMRSoftwareComponent)
+					pending.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** Whether one of the wrapped items stands for the repository object entity. */
+	private static boolean containsEntity(List items, Object entity) throws ServiceException, RemoteException
+	{
+		if (entity == null)
+			return false;
+		for (Object o : items)
+		{
+			if (entity.equals(((MetadataInterface) o).getRepositoryEntity()))
+				return true;
+		}
+		return false;
 	}
 
 	public String getSoftwareVersion() throws ServiceException, RemoteException
@@ -350,10 +434,12 @@
 					return sc.getDependentComponents();
 				case "DependsOnComponents":
 					return sc.getDependsOnComponents();
+				case "ImplementedObjects":
+					return sc.getImplementedObjects();
 				default:
-					// Any name not listed above, "ImplementedObjects" included, falls through to
-					// the implemented objects.
-					return sc.getImplementedObjects();
+					// Only the names above are associations of a software component; any other
+					// name is refused rather than silently reaching another association.
+					throw new IllegalArgumentException(name);
 			}
 		}
 		catch (MdException ex)
@@ -472,13 +558,89 @@
 
 	public List getDependentComponents() throws ServiceException, RemoteException
 	{
-		// Dependency links are only read here; no add or set exists for either direction.
+		// The components that depend on this one; the inverse of getDependsOnComponents.
 		return get("DependentComponents");
 	}
 
+	/**
+	 * Records that cmpInf depends on this component. Refused with IllegalArgumentException when
+	 * cmpInf is this component or one that this component already depends on.
+	 */
+	public void addDependentComponent(final SoftwareComponentInterface cmpInf) throws ServiceException, RemoteException
+	{
+		checkDependent(cmpInf);
+		add("DependentComponents", cmpInf);
+	}
+
+	public void removeDependentComponent(final SoftwareComponentInterface cmpInf) throws ServiceException, RemoteException
+	{
+		remove("DependentComponents", cmpInf);
+	}
+
+	/** Replaces the dependents; nothing is written when any of them would close a cycle. */
+	public void setDependentComponents(final List cmps) throws ServiceException, RemoteException
+	{
+		if (cmps != null)
+		{
+			for (Object o : cmps)
+			{
+				if (o instanceof MetadataInterface)
+					checkDependent((MetadataInterface) o);
+			}
+		}
+		set("DependentComponents", cmps);
+	}
+
 	public List getDependsOnComponents() throws ServiceException, RemoteException
 	{
 		return get("DependsOnComponents");
+	}
+
+	/**
+	 * Records that this component depends on cmpInf. Refused with IllegalArgumentException when
+	 * cmpInf is this component or one that already depends on this component.
+	 */
+	public void addDependsOnComponent(final SoftwareComponentInterface cmpInf) throws ServiceException, RemoteException
+	{
+		checkDependsOn(cmpInf);
+		add("DependsOnComponents", cmpInf);
+	}
+
+	public void removeDependsOnComponent(final SoftwareComponentInterface cmpInf) throws ServiceException, RemoteException
+	{
+		remove("DependsOnComponents", cmpInf);
+	}
+
+	/** Replaces the dependencies; nothing is written when any of them would close a cycle. */
+	public void setDependsOnComponents(final List cmps) throws ServiceException, RemoteException
+	{
+		if (cmps != null)
+		{
+			for (Object o : cmps)
+			{
+				if (o instanceof MetadataInterface)
+					checkDependsOn((MetadataInterface) o);
+			}
+		}
+		set("DependsOnComponents", cmps);
+	}
+
+	/**
+	 * Every component this one depends on, directly or through other components, each once and
+	 * nearest first.
+	 */
+	public List getAllDependsOnComponents() throws ServiceException, RemoteException
+	{
+		// The first call of getDependsOnComponents in the walk runs checkRead.
+		return dependsOnClosure(this);
+	}
+
+	/** Whether this component depends on cmpInf, directly or through other components. */
+	public boolean dependsOn(final SoftwareComponentInterface cmpInf) throws ServiceException, RemoteException
+	{
+		if (cmpInf == null)
+			return false;
+		return containsEntity(dependsOnClosure(this), cmpInf.getRepositoryEntity());
 	}
 
 	public List<MetadataInterface> getImplementedObjects() throws ServiceException, RemoteException
@@ -491,6 +653,16 @@
 	public void setImplementedObjects(final List<MetadataInterface> implObjects) throws ServiceException, RemoteException
 	{
 		set("ImplementedObjects", implObjects);
+	}
+
+	public void addImplementedObject(final MetadataInterface implObject) throws ServiceException, RemoteException
+	{
+		add("ImplementedObjects", implObject);
+	}
+
+	public void removeImplementedObject(final MetadataInterface implObject) throws ServiceException, RemoteException
+	{
+		remove("ImplementedObjects", implObject);
 	}
 
 	// ---------------------------------------------------------------- configurable properties
